When a callback is supplied, invokeToWeb writes the "webBusContext" key straight into the JSONObject the caller passed in. The caller's object is changed behind its back. If the same object is reused for a later call with no callback, it still carries the old context. If one object is sent to several components, each overwrites the previous context. The caller's parameters should stay untouched, and each call should carry only its own context. A callback should be kept only when the outgoing parameters actually carry the context the web side needs to answer it.

Today, when invokeToWeb gets a non-empty context and a non-null callback, it takes the caller's param, or a fresh object if param is null, and calls param.put("webBusContext", context). It then stores the callback under that context and passes the same object to invokeJsMethod. The caller's JSONObject therefore leaves the call with an extra key it never asked for. If the put threw, the error would be logged but the callback would still be stored, even though the outgoing parameters might not carry the context.

The mutation causes problems in ordinary use of a bus. Say a caller builds {"id":3} once and first sends it with context "ctx1" and a callback. It then reuses the object for a fire-and-forget call with an empty context. The second call skips the whole if-block and sends {"id":3,"webBusContext":"ctx1"}. The web side sees a context it should answer. If "ctx1" is still pending, it can fire the first call's callback with the second call's answer. The same happens when one object is handed to two proxies with "ctx1" and "ctx2". If either subclass serializes the parameters later than the call itself, both can end up sending "ctx2".

What I want is simple. invokeJsMethod receives a copy of param with the context added, and the caller's object is never touched. I considered copying through param.toString() and parsing it back. That goes through serialization for no reason and turns a failed toString into a parse error. Copying the top-level keys into a new JSONObject with keys() and opt() is cheap and enough. Only the top level gains a key, so nested values can be shared without harm. A deep copy would cost more and protect nothing.

The copy goes in a small private static helper next to the abstract method. It returns the new object, or null if any put throws JSONException. invokeToWeb then decides what to do. If the copy succeeds, the callback is stored and the copy replaces param for the send. If the copy fails, the same "add context error" message is logged as today. The callback is not stored, because the web side could never name it and it would sit in mCallBackMap forever. The original param is still sent, the same way a call without a callback is sent. In practice that failure is unlikely, since the source object already accepted those values, but the outcome should be all-or-nothing.

For edge cases: a null param with a callback still gives an object holding only "webBusContext", as today. A param without a callback, or with an empty context, reaches invokeJsMethod as the very same reference, possibly null, as today. A key "webBusContext" already in param is overwritten in the copy, just as it was overwritten in place before. Replacing an earlier callback stored under the same context stays as it is.

With the present lines, invokeToWeb("getTask", {"id":3}, "ctx1", cb) leaves the caller holding {"id":3,"webBusContext":"ctx1"}. With the new lines, the caller still holds {"id":3}, and invokeJsMethod receives a distinct object {"id":3,"webBusContext":"ctx1"}. callBackToWeb("ctx1", …) fires cb exactly as before. invokeToWeb("setTask", null, "", cb) sends null and stores nothing under both versions.

The header comment describes the context being written into the outgoing parameters, and the comment inside invokeToWeb covers only the case without a callback. Both need to say that it goes into a copy and that the caller's object is left alone. The helper needs java.util.Iterator, so that import comes with it. No public signature changes. The getTask/setTask sequence, callBackToWeb firing once per context, and getIndex counting all keep their present behaviour.

A test should record the param handed to invokeJsMethod in the anonymous subclass. It should check that the recorded object contains both "id" and "webBusContext" and is not the instance the caller passed. The caller's instance should still lack "webBusContext" afterwards. Reusing that instance with an empty context should then send an object without any context.

@@ -1,7 +1,8 @@
 /*
  * Holds one web component's side of the bus: the method names it exposes and a map of pending JS
- * callbacks keyed by a context string. invokeToWeb writes the context into the outgoing parameters
- * and stores the callback, and a later callBackToWeb with that context removes and fires it.
+ * callbacks keyed by a context string. invokeToWeb writes the context into a copy of the outgoing
+ * parameters and stores the callback, and a later callBackToWeb with that context removes and fires
+ * it. The caller's parameter object is left as it was.
  * Subclasses supply the JS invocation itself.
  */
 package com.garvato.core.webbus;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,17 +48,17 @@
 
     public void invokeToWeb(String methodName, JSONObject param, String context,IApiModule.IJSCallback callback) {
        // Without a callback nothing is stored, and param reaches invokeJsMethod unchanged,
-       // possibly null.
+       // possibly null. With one, invokeJsMethod receives a copy of param carrying the context,
+       // so the caller's object is never modified; the callback is stored only when that copy
+       // could be built, since otherwise the web side could never answer it.
        if(!FP.empty(context)&&callback!=null){
-           try {
-               if (param == null) {
-                   param = new JSONObject();
-               }
-               param.put("webBusContext",context);
-           } catch (JSONException e) {
+           JSONObject outgoing = copyWithContext(param, context);
+           if (outgoing != null) {
+               mCallBackMap.put(context,callback);
+               param = outgoing;
+           } else {
                MLog.error("invokeToWeb","add context error");
            }
-           mCallBackMap.put(context,callback);
        }
         invokeJsMethod(methodName,param);
     }
@@ -76,5 +78,26 @@
        return ++mIndex;
     }
 
+    /**
+     * Returns a shallow copy of param (or a new object when param is null) with the context
+     * stored under "webBusContext", or null if the copy could not be built.
+     */
+    private static JSONObject copyWithContext(JSONObject param, String context) {
+        JSONObject copy = new JSONObject();
+        try {
+            if (param != null) {
+                Iterator<String> keys = param.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    copy.put(key, param.opt(key));
+                }
+            }
+            copy.put("webBusContext",context);
+        } catch (JSONException e) {
+            return null;
+        }
+        return copy;
+    }
+
     protected  abstract  void invokeJsMethod(String methodName,JSONObject param);
 }
